Accepting a mobile transfer can leave the screen stuck. The accept action announces that the transfer is loading before it knows whether a request can go out. When the view model has no request header to offer, nothing is sent, yet the transfer result still says loading, and this action starts nothing that would replace it. Rework the accept action so that loading is announced only for a request that is really being started, and otherwise the transfer result stays untouched. The steps are also tangled in one long branch; separate them so their order is easy to check. The transfer sent must stay the same.

The accept branch of onClick does four jobs in a row: it settles the password, turns the inquiry result into a FundTransfer, publishes a LoadingState on the view model's transfer result, and launches a ViewModelCallback. The trouble is in the order of the last two. The setValue call with the LoadingState comes first, getRequestHeader is asked second, and only then does the code test whether the returned map has any entries. If the map is empty, the method returns without launching anything, and the loading value is already out.

Take a click where the password is "1234" and getRequestHeader returns an empty map. Under the present lines the transfer result becomes a LoadingState, the isEmpty test fails the branch, and the click ends. No callback is created, so nothing started by this click will ever set a success or an error. Whatever observes the result probably shows a progress state, and it has no reason to stop. With the new order the same click asks for the header, sees the empty map and returns, and the transfer result holds whatever it held before, whether that was nothing or an earlier failure.

For a map with one entry or more, the outcome matches what happens now: the transfer result goes to LoadingState and then the callback is launched with the same seven arguments. The only difference is that the header is built before the loading value is published instead of after it. Both happen inside the same click, one straight after the other, so I do not expect anyone to notice the shift. The existing comment praises the early publication, though, and it would be false afterwards, so it has to go, along with the sentence in the class comment about when loading is set.

I considered keeping the early LoadingState and putting a different value in when the map turns out empty. That needs an error or idle state to publish, and the only state this code creates is LoadingState. Choosing another would mean guessing how the observers treat it. It would also make them see a short loading phase for a request that never existed. Deciding first and publishing second needs no new state and no undo step, which is why I prefer it.

The loading value must still be set before the launch, not after it. The callback runs on the view model's scope, and a coroutine there may well begin executing before the launch call returns. If it published its result early and the click handler then set LoadingState, the result would be overwritten and the screen would be stuck in a new way. So the sequence I want is header, emptiness test, loading, launch, with nothing able to return between the last two.

That sequence is hard to see in the branch as it stands, because it sits below a very long constructor call and several casts. I want the request start in a private method of its own, where the early return on an empty header stands directly above the publication. Building the FundTransfer becomes another private method that only reads the inquiry result. The click branch then reads as check, build, start. Both methods use the fragment field, so the constructor and the public fields keep their shape. The fragment creates this listener with kinds 0, 1 and 2 for its close, dismiss and accept buttons, and those three calls need nothing new.

The mapping into FundTransfer has to stay exactly as it is, since it describes money being moved. An inquiry result with the description "" and no transfer id gives a FundTransfer with a null description and "" as the id today, and it must do so afterwards. A description of "rent" passes through unchanged in both. I can turn the description rule into a plain if that clears an empty string, because a null one is already null. The transfer id I leave as the same conditional expression, and the three trailing nulls stay in place.

The binding cast is repeated at every use of the password field, the root view and the switch. While I am reworking the branch I take the binding once into a local, right after the keyboard is hidden, and use it for the password checks and the switch. This assumes that getBinding hands back the same object throughout one click, which is what a fragment's binding normally does. The check itself keeps its meaning: it fails only if the text is empty and the fingerprint has not succeeded, with the same error on the field and the same snackbar text.

Null handling deserves a look because of the order. The checks on password and mobileNo run before the loading value today, and I keep them ahead of the header request too. There is a small gain if getRequestHeader itself throws: at present the LoadingState is already published at that point, whereas in the new order the transfer result has not been touched by the click. I do not catch anything there, so the exception travels as before.

One thing remains to be checked outside this class: whether getRequestHeader reports its own failure somewhere when it returns an empty map. If it does so through the transfer result, the new order is still right, because the empty case writes nothing over it. If it does not, the click ends quietly, but the user can probably press accept again, which beats an endless wait. I do not invent a message for that case, since I have no text that is known to fit the cause.

A test should pin the order more than the structure. With a view model whose getRequestHeader returns an empty map, an accept click must leave the transfer result at its earlier value and launch nothing. With a single header entry, the result must be a LoadingState at the moment of the launch. A third case should feed an inquiry result with an empty description and a missing transfer id and compare the FundTransfer, so that moving the mapping cannot change it unnoticed. The save-contact switch is worth covering in both positions, as its state now travels through a parameter.

@@ -2,9 +2,10 @@
  * Click handler for the transfer screen's buttons, with an integer kind choosing the action. Kinds
  * 0 and 1 close the fragment. Any other kind is the accept action: it checks that a password was
  * typed or a fingerprint succeeded, builds a FundTransfer from the fragment's inquiry result and
- * starts the transfer through the view model. Before the request it sets the view model's transfer
- * result to a loading state, and the network call runs in a ViewModelCallback on the view model's
- * scope.
+ * starts the transfer through the view model. The view model's transfer result is set to a loading
+ * state only once there is a request header to send, right before the network call is launched in a
+ * ViewModelCallback on the view model's scope. With an empty header nothing is launched and the
+ * transfer result is left alone.
  */
 package mobile.transfer.ui;
 
@@ -41,6 +42,39 @@
         this.fragment = mobileTransferFragment;
     }
 
+    /**
+     * Turns the inquiry result into the transfer to request. An empty or null description becomes
+     * null, a missing transfer id becomes an empty string, and the date is the current system time
+     * in milliseconds.
+     */
+    private FundTransfer buildFundTransfer() {
+        MobileTransferFragment mobileTransferFragment = this.fragment;
+        String description = mobileTransferFragment.requireInquiryResult().getDescription();
+        if (description != null && description.length() == 0) {
+            description = null;
+        }
+        return new FundTransfer(mobileTransferFragment.requireInquiryResult().getAmount(), description, mobileTransferFragment.requireInquiryResult().getAccount().getAccount(), mobileTransferFragment.requireInquiryResult().getTransferId() != null ? mobileTransferFragment.requireInquiryResult().getTransferId() : "", mobileTransferFragment.requireInquiryResult().getSource(), mobileTransferFragment.requireInquiryResult().getAccount().getPersonName(), Long.valueOf(System.currentTimeMillis()), null, null, null);
+    }
+
+    /**
+     * Launches the request, or does nothing when the view model returns an empty request header.
+     */
+    private void startTransfer(FundTransfer fundTransfer, String password, boolean saveContact) {
+        MobileTransferViewModel mobileViewModel = this.fragment.getMobileViewModel();
+        String mobileNo = this.fragment.requireInquiryResult().getMobileNo();
+        CommonUtils.checkParameterNotNull(password, "password");
+        CommonUtils.checkParameterNotNull(mobileNo, "mobileNumber");
+        Map<String, String> requestHeader = mobileViewModel.getRequestHeader(password);
+        if (requestHeader.isEmpty()) {
+            return;
+        }
+        // Loading is published only now, when a request is certain to follow, and before the
+        // launch, so that it cannot overwrite a result set by the callback.
+        mobileViewModel.getTransferResult().setValue(new LoadingState());
+        TransferAccountRequest transferAccountRequest = new TransferAccountRequest(fundTransfer);
+        CommonUtils.launch(AnimationUtils2.viewModelScope(mobileViewModel), null, 0, new ViewModelCallback(mobileViewModel, transferAccountRequest, requestHeader, saveContact, mobileNo, fundTransfer, null), 3);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -60,47 +94,29 @@
                 SkeletonLoader skeletonLoader3 = MobileTransferFragment.defaultPolicy;
                 CommonUtils.checkParameterNotNull(mobileTransferFragment, "this$0");
                 CoroutineUtils.hideKeyboard(mobileTransferFragment);
-                String password = AmountFormatter.textOf(((FragmentTransferMobileBinding) mobileTransferFragment.getBinding()).layoutPassword);
+                FragmentTransferMobileBinding binding = (FragmentTransferMobileBinding) mobileTransferFragment.getBinding();
+                String password = AmountFormatter.textOf(binding.layoutPassword);
                 // Fails only when both the typed text is empty and no fingerprint has succeeded; a
                 // fingerprint alone is enough even with an empty field.
-                if (password.length() == 0 && !((FragmentTransferMobileBinding) mobileTransferFragment.getBinding()).layoutPassword.getFingerPrintSuccess()) {
-                    ((FragmentTransferMobileBinding) mobileTransferFragment.getBinding()).layoutPassword.showEmptyError();
+                if (password.length() == 0 && !binding.layoutPassword.getFingerPrintSuccess()) {
+                    binding.layoutPassword.showEmptyError();
                     String string = mobileTransferFragment.getString(R.string.data_validation_pin);
                     CommonUtils.checkExpressionNotNull(string, "getString(...)");
-                    CoordinatorLayout coordinatorLayout = ((FragmentTransferMobileBinding) mobileTransferFragment.getBinding()).rootView;
+                    CoordinatorLayout coordinatorLayout = binding.rootView;
                     CommonUtils.checkExpressionNotNull(coordinatorLayout, "getRoot(...)");
                     SnackbarUtils.show(string, coordinatorLayout);
                     return;
                 }
                 // A successful fingerprint check uses the stored static password instead of the typed one
-                if (((FragmentTransferMobileBinding) mobileTransferFragment.getBinding()).layoutPassword.getFingerPrintSuccess()) {
+                if (binding.layoutPassword.getFingerPrintSuccess()) {
                     password = mobileTransferFragment.getMobileViewModel().getUserStaticPassword();
                 }
                 // Without an inquiry result the click does nothing beyond hiding the keyboard and
                 // the checks above.
                 if (mobileTransferFragment.inquiryResult != null) {
-                    String description = mobileTransferFragment.requireInquiryResult().getDescription();
-                    // An empty or null description becomes null, a missing transfer id becomes an
-                    // empty string, and the date is the current system time in milliseconds.
-                    FundTransfer fundTransfer = new FundTransfer(mobileTransferFragment.requireInquiryResult().getAmount(), (description == null || description.length() == 0) ? null : mobileTransferFragment.requireInquiryResult().getDescription(), mobileTransferFragment.requireInquiryResult().getAccount().getAccount(), mobileTransferFragment.requireInquiryResult().getTransferId() != null ? mobileTransferFragment.requireInquiryResult().getTransferId() : "", mobileTransferFragment.requireInquiryResult().getSource(), mobileTransferFragment.requireInquiryResult().getAccount().getPersonName(), Long.valueOf(System.currentTimeMillis()), null, null, null);
-                    MobileTransferViewModel mobileViewModel = mobileTransferFragment.getMobileViewModel();
+                    FundTransfer fundTransfer = buildFundTransfer();
                     // The save-contact switch state is read now and passed along with the request.
-                    boolean isChecked = ((FragmentTransferMobileBinding) mobileTransferFragment.getBinding()).btnSwitch.isChecked();
-                    String mobileNo = mobileTransferFragment.requireInquiryResult().getMobileNo();
-                    CommonUtils.checkParameterNotNull(password, "password");
-                    CommonUtils.checkParameterNotNull(mobileNo, "mobileNumber");
-                    // The loading state is published before the header is built, so observers see
-                    // loading as soon as the click goes through.
-                    mobileViewModel.getTransferResult().setValue(new LoadingState());
-                    Map<String, String> requestHeader = mobileViewModel.getRequestHeader(password);
-                    TransferAccountRequest transferAccountRequest = new TransferAccountRequest(fundTransfer);
-                    // The request is launched only when getRequestHeader returns at least one
-                    // entry; for an empty map the method returns without a call.
-                    if (!requestHeader.isEmpty()) {
-                        CommonUtils.launch(AnimationUtils2.viewModelScope(mobileViewModel), null, 0, new ViewModelCallback(mobileViewModel, transferAccountRequest, requestHeader, isChecked, mobileNo, fundTransfer, null), 3);
-                        return;
-                    }
-                    return;
+                    startTransfer(fundTransfer, password, binding.btnSwitch.isChecked());
                 }
                 return;
         }
